Summary is hard to follow for a class this small. Its fields are declared in two separate clusters with accessors between them, and the constructor sits below the second cluster. The heading text with its fallback is mixed in with the raw amounts. The sum shown as the total is worked out inside a formatting getter, although a stored total with its own getter also exists, so the two are easily confused. Please tidy the class so that state, amounts and display text are clearly separated and the heading fallback reads simply. Every displayed string, JSON key and public method must stay the same.

The class does two jobs: it holds the cart amounts that come from JSON, and it supplies the strings that a list row displays. Both are legitimate, but the present arrangement mixes them. totalDeliveryCharge and headerTitle are declared at the top, then come accessors, and only after setTotalDeliveryCharge do total, grossTotal and discount appear, followed by the constructor. Anyone who wants to know what a Summary holds has to read past several methods to find out.

The second awkward point is the total. getTotalFormate does not format the stored total. It adds getTotalDeliveryCharge() to getGrossTotal() inside the argument of AppConstant.getRoundPrice. That is a business rule tucked into a formatting call, while the other format getters pass one plain amount. With getTotal() also available, a reader can easily take the stored field and the displayed total for the same number. The comment on getTotalFormate warns about this, but the warning is far from the amounts it concerns.

The third is getHeaderTitle. It checks for non-null and then length() > 0 across a broken line, with the ternary's two results squeezed in at the end. The rule is simply that a missing or empty title uses the price_detail string. Stating the missing case first, with isEmpty(), says that directly and leaves the plain return for the ordinary case.

So I settle on one order for the class: fields, constructor, raw amounts, the one derived amount, then display text. The three late fields and the constructor move up beside headerTitle. The heading accessors move down to the format getters, since what getHeaderTitle returns is display text with a resource fallback and not a raw value. I keep the setter next to its getter, because splitting the pair would make the heading harder to find.

For the derived amount I add a small private method, grossTotalWithDelivery, next to the discount getter. It carries the explanation that neither the stored total nor discount takes part. getTotalFormate then does what the other format getters do: hand one amount to getRoundPrice. I keep the method private and do not give it a get prefix, because nothing outside needs the number today and a second public getter beside getTotal() would add to the confusion I want to remove.

I considered a shared wrapper around AppConstant.getRoundPrice for the format getters, since they all call it. That would only replace one short call with another and remove no logic, so I leave those calls alone. I also considered making getTotalFormate print the stored total, which looks simpler still. That would be a change in behaviour: the server's total may well account for discount, and the row would then show a different figure. It is not a decision to slip into a tidy-up.

A worked example for the total: take grossTotal 500, totalDeliveryCharge 40, discount 80 and a stored total of 460. Today getTotalFormate passes 500 + 40, which is 540, to getRoundPrice, and neither 460 nor 80 has any influence. Afterwards grossTotalWithDelivery returns 540 and getTotalFormate passes that same 540. The operands, their order and the double type are unchanged, so even amounts with fractions that doubles cannot represent exactly give the same sum. I also go on reading through getGrossTotal() and getTotalDeliveryCharge() and not the fields, so an override of either would still count.

For the heading, a null title fails the first check today and gives the price_detail string, and an empty title fails the length check and gives the same. In the new form both satisfy the early condition and return that string. A title such as "Your order" comes back as it is either way. A title of one space has length 1, so it counts as a real title today, and isEmpty() treats it the same way; I deliberately do not trim. The app instance is still consulted only when the fallback is needed, so a summary with a title does not touch resources.

Moving fields deserves a little care, because Gson works on fields by reflection and normally writes them in declaration order. I keep the relative order: totalDeliveryCharge, headerTitle, total, grossTotal, discount. The annotations travel with their fields unchanged, so the keys total, gross_total and discount are still read as before. None of these fields has an initialiser, so the constructor's new position has no effect on start values, and it still only sets the cart_bottom_row layout id.

The generated binding for the row reads getDeliveryCharge, getTotalFormate, getHeaderTitle and getSubTotalFormate, so those names, their visibility and their String return types have to stay exactly as they are. They do, and so do all the setters. Comments need attention as well: the one at the top says the format getters turn the stored amounts into strings, which was never quite true of the total, so I reword it to mention the sum. The example with 500 and 40 moves to the method that now does the adding.

Tests should pin the behaviour and not the layout. The most useful one sets a stored total and a discount that differ from the sum, as in the 460 and 80 example, and checks that getTotalFormate equals AppConstant.getRoundPrice(540). A second should cover the heading with null, empty, a single space and ordinary text; the first two need an app instance, so that test probably belongs with the instrumented ones. A third could parse a small JSON object and confirm that each amount lands in its getter, which guards the moved annotations.

@@ -1,7 +1,7 @@
 /*
  * Price summary of the cart, read from JSON and also shown as a list row with the cart_bottom_row
- * layout. Its format getters turn the stored amounts into display strings through
- * AppConstant.getRoundPrice.
+ * layout. The stored amounts and the sum of grossTotal and delivery are kept apart from the format
+ * getters, which only turn an amount into a display string through AppConstant.getRoundPrice.
  */
 package com.talbevel.pay2india.viewmodel.cart;
 
@@ -17,27 +17,6 @@
 
     private String headerTitle;
 
-    /**
-     * A null or empty title falls back to the price_detail string, read through the app instance's
-     * resources.
-     */
-    public String getHeaderTitle() {
-        return headerTitle != null
-                && headerTitle.length() > 0 ? headerTitle : BaseAppClass.getInstance().getString(R.string.price_detail);
-    }
-
-    public void setHeaderTitle(String headerTitle) {
-        this.headerTitle = headerTitle;
-    }
-
-    public double getTotalDeliveryCharge() {
-        return totalDeliveryCharge;
-    }
-
-    public void setTotalDeliveryCharge(double totalDeliveryCharge) {
-        this.totalDeliveryCharge = totalDeliveryCharge;
-    }
-
     @SerializedName("total")
     private double total;
     @SerializedName("gross_total")
@@ -50,6 +29,14 @@
      */
     public Summary() {
         setLayoutId(R.layout.cart_bottom_row);
+    }
+
+    public double getTotalDeliveryCharge() {
+        return totalDeliveryCharge;
+    }
+
+    public void setTotalDeliveryCharge(double totalDeliveryCharge) {
+        this.totalDeliveryCharge = totalDeliveryCharge;
     }
 
     public void setTotal(double total) {
@@ -77,6 +64,14 @@
     }
 
     /**
+     * The amount shown as the total. It is grossTotal plus delivery; neither the stored total field
+     * nor discount takes part, e.g. grossTotal 500 with totalDeliveryCharge 40 gives 540.
+     */
+    private double grossTotalWithDelivery() {
+        return getGrossTotal() + getTotalDeliveryCharge();
+    }
+
+    /**
      * The subtotal shown is grossTotal, with no discount taken off.
      */
     public String getSubTotalFormate() {
@@ -84,12 +79,10 @@
     }
 
     /**
-     * Adds delivery to grossTotal instead of using the stored total field, and discount takes no
-     * part; e.g. grossTotal 500 with totalDeliveryCharge 40 formats 540.
+     * The total shown includes delivery and is not the stored total field.
      */
     public String getTotalFormate() {
-
-        return AppConstant.getRoundPrice(getGrossTotal() + getTotalDeliveryCharge());
+        return AppConstant.getRoundPrice(grossTotalWithDelivery());
     }
 
     public String getDeliveryCharge() {
@@ -99,4 +92,19 @@
     public String getDiscountFormate() {
         return AppConstant.getRoundPrice(getDiscount());
     }
+
+    /**
+     * A null or empty title falls back to the price_detail string, read through the app instance's
+     * resources.
+     */
+    public String getHeaderTitle() {
+        if (headerTitle == null || headerTitle.isEmpty()) {
+            return BaseAppClass.getInstance().getString(R.string.price_detail);
+        }
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
 }
